The toolbar binding refuses any layout that lacks the test badge image. Binding or inflating throws "Missing required view with ID" for it, even though the badge is only decoration and the screen works without it. That blocks a layout variant that leaves the badge out, such as one meant for builds that show no test badge. I want a way to bind and to inflate that accepts a missing badge and lets callers ask whether the badge exists. The toolbar and toolbar image must stay required. The existing bind and inflate must keep failing exactly as they do now.

Today `bind` walks three lookups in a labelled block: navbar_test_badge_image, then toolbar, then toolbar_image. The first null result breaks out of `missingId`. After the block, the resource name of whatever `id` holds at that moment goes into a NullPointerException with the text "Missing required view with ID: ". Both `inflate` overloads end in `bind(root)`, so every path into the class treats the badge exactly like the toolbar. If it is absent, no binding exists.

That is the gap. The badge is the only one of the three children that nothing structural depends on. Its name marks it as a test badge, so a layout variant without it is a natural thing to want. The toolbar and the toolbar image carry the real content and should stay mandatory. Right now the only way to ship such a variant is to keep a hidden dummy badge view in it, which is awkward.

I don't want to loosen the existing `bind`. Code elsewhere in the program reads `binding.navbarTestBadgeImage` and hands it on as a View, and it relies on that field never being null. If I made the badge optional everywhere, that code could fail later and far from the cause. So the relaxed behaviour has to be opt-in. I'll add two public entry points, `bindWithOptionalBadge(View)` and `inflateWithOptionalBadge(LayoutInflater, ViewGroup, boolean)`. They sit next to the current `bind` and the three-argument `inflate`. I'll also add `hasNavbarTestBadge()`, so callers on the lenient path can test for the badge without comparing the field to null themselves.

I'll implement this with one private `bind(View, boolean badgeRequired)` that holds the existing labelled block. The public `bind(View)` becomes `bind(rootView, true)`. The only change inside the block is the badge check, which becomes `navbarTestBadgeImage == null && badgeRequired`. The inflate side gets the same treatment. A private four-argument `inflate` keeps the current body: inflate detached, add to the parent when asked, then bind with the given flag. The public three-argument `inflate` and the new lenient inflate both delegate to it. The single-argument `inflate` still calls the three-argument one, so nothing changes on that path. I could have duplicated the whole lookup block for the lenient case. Two copies of the id-tracking logic would then drift, though, and the flag keeps a single place that decides which missing view gets named.

The `id` variable needs care. On the lenient path with no badge, the block does not break. `id` still holds the badge id for a moment, and the very next statement reassigns it to `IdResources.toolbar`. So if the toolbar is also missing, the error names the toolbar, not the badge. The same holds for toolbar_image. The comment on the `toolbarContainer` cast stays true: `id` is still not reassigned there, and a root that is not a ConstraintLayout still throws ClassCastException before toolbar_image is searched, on both paths.

Here are two examples. Take a root ConstraintLayout holding a Toolbar and a toolbar_image ImageView but no badge. Under the present lines, `bind` and `inflate` throw NullPointerException with "Missing required view with ID: " followed by the resource name of navbar_test_badge_image. Under the new lines, plain `bind` throws exactly that. `bindWithOptionalBadge` returns a binding whose `navbarTestBadgeImage` is null, whose `toolbar`, `toolbarImage` and `toolbarContainer` are set, and whose `hasNavbarTestBadge()` returns false. Now take a root with neither badge nor toolbar. `bind` names the badge, as it does today, while `bindWithOptionalBadge` names the toolbar.

The same private constructor serves both paths, and it already takes the badge as a plain parameter, so passing null needs nothing new. The field stays `public final ImageView navbarTestBadgeImage` with the same name and type. Its comment now has to say that it can be null, and only when the binding came through the lenient methods. The file header currently says bind, reached directly or through either inflate overload, is the only way to get an instance. That stops being accurate once there are two public bind methods and three inflate methods. I'll reword it so it names the private bind they share, and mention that the lenient methods accept a missing badge.

There are a few edge cases. A layout that does carry the badge behaves the same on both paths. Under the lenient path, a view with the badge id that is not an ImageView probably still fails with a ClassCastException from the generic lookup, the same as under `bind`. Lenient mode only forgives absence, not a wrong type. Calling the lenient inflate with `attachToParent` true and a null parent still fails in `addView`, because the shared body is unchanged. The inflate doc already says the parent must be non-null when attaching, and the new method's doc points back to it.

No caller has to change. The Kotlin inflater object and `ToolbarBinding.bind(rootView)` resolve to the public one-argument `bind`. The private overload has a different arity and cannot clash. The binders and coroutines that read `toolbar`, `toolbarImage`, `toolbarContainer` and `navbarTestBadgeImage` keep getting non-null views, because they get their bindings through the strict paths. Any future caller of the lenient path should check `hasNavbarTestBadge()` before touching the badge. The badge visibility binder in particular would need that if it is ever fed such a binding.

Tests should pin down these cases. `bind` on a root without the badge still throws with the badge's resource name in the message. `bindWithOptionalBadge` on the same root succeeds with a null badge and `hasNavbarTestBadge()` false. With the badge present, both paths set the field and report true. On the lenient path, a missing toolbar or toolbar_image still throws and names that id, not the badge. `inflateWithOptionalBadge` with `attachToParent` true adds the root to the parent exactly once, as the strict `inflate` does.

@@ -1,9 +1,11 @@
 /*
  * Binds toolbar_view_model2: a ConstraintLayout root holding an appcompat Toolbar, a toolbar image
  * and a badge image. bind looks up the three children in order and throws, naming the first
- * missing id. The root itself is exposed a second time as toolbarContainer. The constructor is
- * private, so bind, whether called directly or through either inflate overload, is the only way to
- * get an instance.
+ * missing id. bindWithOptionalBadge and inflateWithOptionalBadge do the same but accept a layout
+ * without the badge image, leaving navbarTestBadgeImage null. The root itself is exposed a second
+ * time as toolbarContainer. The constructor is private, so the private bind that both public bind
+ * methods share, reached directly or through the inflate methods, is the only way to get an
+ * instance.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 public final class ToolbarBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Null only when bound through bindWithOptionalBadge or inflateWithOptionalBadge from a layout
+   * that omits the badge; bind and the other inflate overloads always set it.
+   */
   public final ImageView navbarTestBadgeImage;
 
   public final Toolbar toolbar;
@@ -52,6 +58,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout carries the test badge image. Always true for bindings made by bind
+   * or by the inflate overloads that do not allow a missing badge.
+   */
+  public boolean hasNavbarTestBadge() {
+    return navbarTestBadgeImage != null;
+  }
+
   public static ToolbarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,19 +75,46 @@
    */
   public static ToolbarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, but binds with bindWithOptionalBadge, so a layout
+   * variant without navbar_test_badge_image is accepted; parent must be non-null when attaching.
+   */
+  public static ToolbarBinding inflateWithOptionalBadge(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  private static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean badgeRequired) {
     View root = inflater.inflate(LayoutResources.toolbar_view_model2, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, badgeRequired);
   }
 
   public static ToolbarBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a toolbar layout that may leave out navbar_test_badge_image, such as a variant that
+   * shows no test badge. The badge field is then null; toolbar and toolbar_image are still
+   * required and a missing one throws exactly as in bind.
+   */
+  public static ToolbarBinding bindWithOptionalBadge(View rootView) {
+    return bind(rootView, false);
+  }
+
+  private static ToolbarBinding bind(View rootView, boolean badgeRequired) {
     int id;
     missingId: {
       id = IdResources.navbar_test_badge_image;
       ImageView navbarTestBadgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (navbarTestBadgeImage == null) {
+      if (navbarTestBadgeImage == null && badgeRequired) {
         break missingId;
       }
 
